The wheels of the duration picker can only be turned by dragging. A tap on the number above or below the middle does nothing, and a screen reader meets loose numbers rather than a control it can adjust, so some people cannot set a duration at all.

A tap on a row should turn the wheel to it. Accessibility services should see each wheel as one control, named by its label, reading its value and stepping one item at a time; the single numbers and the label below no longer appear separately. Disabled wheels must refuse both. A change on one wheel must survive another still turning.

The wheel takes input through one modifier only, `draggable`. It moves the rows while the finger moves and hands over to `durationPickerListItemFling` on release. Nothing reacts to a press without movement, although the rows above and below the middle look like things one can touch. For a user who finds a controlled drag hard, the wheel offers no second way in.

The accessibility side is worse. No semantics are set on the wheel or on the label under it, so a service finds the text of the rows and the label as unrelated pieces. Nothing says which number is the value, which label belongs to it, or that it can be changed. A vertical drag is also hard to perform with a screen reader running, because the reader takes many gestures for itself.

Both gaps have one cause: the wheel knows only a finger's movement and has no notion of going to a given item. I want two further ways in, a tap and an accessibility step, both ending in the same place as a drag: the value callback is called and the offset returns to zero, where the new value sits in the middle row.

For the tap I could make each row's `Text` clickable. That puts a click action and a ripple on three moving children, and the blank rows past the ends would need an exception. One tap detector on the box is simpler. It knows the y position, and the composable already knows `shownIndex` and `shownOffset`, which is enough to tell the row under the finger.

The shift matters. Take rows of 100 px, value 10 at index 10 and an offset of -130, the same numbers the comment above `shownIndex` uses. Item 11 is in the middle and the rows are drawn 30 px higher. A tap at y = 180 then falls on item 12, since (180 + 30) / 100 gives row 2. Ignoring the shift would give row 1 and pick item 11. So I subtract `shownOffset` before dividing, and clamp the row to 0..2 for the narrow strip that the shift leaves uncovered at one edge.

At rest the case is plain. With the same list and offset 0, a tap at y = 250 does nothing under the present lines. Under the new ones it gives row 2, so target 11; the offset animates to (10 - 11) * 100 = -100, the callback receives item 11 and the offset snaps to 0. A tap on a blank row gives a target outside `list.indices` and is ignored. A tap on the middle row of a resting wheel gives target 10, and since that equals the index, no value is reported.

I considered sending the tap through the fling helper with a velocity of zero. The target is already known here, though, and the helper presumably works one out from the velocity and the offset. Animating to the known row and reporting that item keeps the result certain. If a drag begins during the animation, its change to the same `Animatable` cancels `animateTo`, so the tap reports nothing and the drag carries on from where the rows are.

The tap detector lives in `pointerInput(enabled)`, which restarts only when `enabled` changes. A plain lambda captured there would go stale after the first value change and measure from an old index. I therefore keep the tap handler in `rememberUpdatedState`, so each tap runs against the newest `shownIndex`, `shownOffset` and `index`. Restarting the detector on every moving offset would be the alternative, and it would drop taps that begin while the wheel is turning.

The same thought exposes a weakness in the release path. The fling call passes the `onValueChange` that was current at release and may use it much later. That callback probably builds a whole duration from the other fields as they were at that moment. With taps, a user can easily set one wheel while another is still spinning, and the late report would put the old number back. Passing a lambda that reads the latest callback closes this, and the tap animation reads it the same way when it finishes.

For accessibility I describe the wheel as a control with a range: the label as its name, the value as its state, the index as its progress. `clearAndSetSemantics` hides the row texts, so the wheel is a single stop. The label below gets empty semantics, otherwise it would be read a second time. A UI test that finds these texts through the semantics tree has to look for the description and state instead, which is a visible consequence worth stating.

The number of steps decides how far one adjustment goes. For 60 items the range is 0..59 with 58 stops between the ends, and on Android a step is then 59 / 59, exactly one item, so index 10 asks for 11. With two items there are no stops in between and the platform falls back to a small fraction of the range. Rounding that to the nearest would leave the wheel stuck, so any target above the index rounds up and any other rounds down, and 0.05 from index 0 becomes 1.

An accessibility step sets the value at once rather than animating. If it waited for an animation, a second quick step would still count from the old index and be lost. It also snaps the offset to 0, which stops a turn in progress that might otherwise report its own item later. The range and state follow `value` and not the row passing through the middle, so a service is not told of every number during a spin.

A disabled wheel has to refuse the new ways in as it refuses the drag. The detector is not started when `enabled` is false, and the semantics then carry `disabled()` and offer no action, so a service can still read the value but cannot change it. The comment on the disabled column speaks of the drag alone and needs to say this as well.

Tests should pin down a tap on the lower row giving the next item, a tap on a blank row giving no callback, and a tap on a shifted wheel choosing the row under the finger. They should also cover a progress action on a list of two items, two such actions in a row, a disabled wheel without the action, and a tap on one wheel surviving a fling that settles later on another.

@@ -2,12 +2,15 @@
  * Draws a three-wheel duration picker in Compose. Each column turns a changed value into a copy of
  * the DurationData with only its own field replaced. A column dims itself when disabled and holds
  * a wheel. The wheel keeps its drag offset in an Animatable and derives from it the middle item
- * and the leftover shift of the rows. When the drag ends, a fling helper settles the offset.
+ * and the leftover shift of the rows. When the drag ends, a fling helper settles the offset. A tap
+ * on a row turns the wheel to that row, and accessibility services see each wheel as one adjustable
+ * control that steps item by item.
  */
 package ai.evtalix.aircontrol2.ui.widgets.duration_picker
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
@@ -21,18 +24,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -43,7 +58,9 @@
 
 /**
  * Three wheels side by side, one per field of [duration], each over its range and named by its
- * label. With [allDay] only the first wheel turns; the other two stay as they are.
+ * label. With [allDay] only the first wheel turns; the other two stay as they are. A wheel turns by
+ * a drag, by a tap on a row or by a step from an accessibility service, which reads the label as the
+ * wheel's name.
  */
 @Composable
 internal fun DurationPicker(
@@ -81,23 +98,31 @@
     enabled: Boolean,
     onValueChange: (Int) -> Unit,
 ) {
-    // A disabled column is drawn at 38% opacity, and the wheel switches its drag off.
+    // A disabled column is drawn at 38% opacity, and the wheel switches its drag, its taps and its
+    // accessibility steps off.
     Column(
         modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        DurationPickerListItem(value, list, enabled, onValueChange, DurationPickerNumberToString)
-        Text(text = label, style = MaterialTheme.typography.labelMedium)
+        DurationPickerListItem(label, value, list, enabled, onValueChange, DurationPickerNumberToString)
+        // The wheel already carries the label as its name, so it is not read out a second time here.
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
 /**
  * One wheel: the value in the middle row with its neighbours above and below. A drag moves the
  * rows with the finger; on release the wheel flings on and settles on a row, whose item becomes
- * the value.
+ * the value. A tap turns the wheel to the row under the finger. Accessibility services know the
+ * wheel by [name] and step it without any animation.
  */
 @Composable
 private fun <T> DurationPickerListItem(
+    name: String,
     value: T,
     list: List<T>,
     enabled: Boolean,
@@ -120,12 +145,41 @@
     val shownIndex = getItemIndexForOffset(list, value, animatedOffset.value, rowHeightPx)
     val shownOffset = animatedOffset.value - (index - shownIndex) * rowHeightPx
 
+    // A turn may end after another wheel has changed its value, so it must report through the newest
+    // callback and not through the one it started with.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // The tap detector outlives recompositions, so it reaches the newest index and offset this way.
+    val onTap by rememberUpdatedState<(Float) -> Unit> { y ->
+        // The rows are drawn shifted by shownOffset. In the example above, a tap at 180 px hits
+        // (180 + 30) / 100, which is row 2, the lowest one.
+        val row = floor((y - shownOffset) / rowHeightPx).toInt().coerceIn(0, 2)
+        val target = shownIndex - 1 + row
+        // Blank rows above the first item or below the last do not react.
+        if (target in list.indices) {
+            coroutineScope.launch {
+                animatedOffset.animateTo((index - target) * rowHeightPx)
+                if (target != index) currentOnValueChange(list[target])
+                // The new value is in the middle row at offset zero.
+                animatedOffset.snapTo(0f)
+            }
+        }
+    }
+
     // Three rows tall and clipped, so rows that the offset pushes past the edges are hidden.
     Box(
         modifier = Modifier
             .height(RowHeight * 3)
             .width(64.dp)
             .clipToBounds()
+            .durationPickerWheelSemantics(name, label(value), index, list.lastIndex, enabled) { target ->
+                // Set at once, so that a second quick step counts from the new value.
+                currentOnValueChange(list[target])
+                // Stops a turn that is still running, which would otherwise report its own item.
+                coroutineScope.launch { animatedOffset.snapTo(0f) }
+            }
+            .pointerInput(enabled) {
+                if (enabled) detectTapGestures { position -> onTap(position.y) }
+            }
             .draggable(
                 orientation = Orientation.Vertical,
                 enabled = enabled,
@@ -136,7 +190,9 @@
                     coroutineScope.launch {
                         // On release, the fling helper receives the velocity together with the
                         // list, the current value and the row height.
-                        durationPickerListItemFling(animatedOffset, velocity, list, value, rowHeightPx, onValueChange)
+                        durationPickerListItemFling(animatedOffset, velocity, list, value, rowHeightPx) {
+                            currentOnValueChange(it)
+                        }
                     }
                 },
             ),
@@ -166,3 +222,38 @@
         }
     }
 }
+
+/**
+ * Describes a wheel to accessibility services as one adjustable control with a [name], its value as
+ * text and its position from 0 to [lastIndex]. The texts of the rows are hidden from them. While the
+ * wheel is [enabled], a service can move it, and [onIndexChange] receives the new position.
+ */
+private fun Modifier.durationPickerWheelSemantics(
+    name: String,
+    valueText: String,
+    index: Int,
+    lastIndex: Int,
+    enabled: Boolean,
+    onIndexChange: (Int) -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = name
+    stateDescription = valueText
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = index.toFloat(),
+        range = 0f..lastIndex.toFloat(),
+        // Only the stops between the two ends count, which makes one step exactly one item.
+        steps = (lastIndex - 1).coerceAtLeast(0),
+    )
+    if (enabled) {
+        setProgress { target ->
+            // With two items there are no stops in between, and a service asks for a fraction of an
+            // item. Rounding away from the current position still moves the wheel then.
+            val rounded = if (target > index) ceil(target) else floor(target)
+            val targetIndex = rounded.toInt().coerceIn(0, lastIndex)
+            if (targetIndex != index) onIndexChange(targetIndex)
+            targetIndex != index
+        }
+    } else {
+        disabled()
+    }
+}
